A chat message can carry several files, but the mapper turns it into a single entry that holds only the first one. The rest are dropped, and a screen that wants to show everything a message carries has no way to get them from here.

Callers should be able to ask for an entry for every file attached to a message, in the message's order, each with the same sender, date and status details. These entries carry only the file, not the text, mentions or call room. A message without a usable sender gives none. Mapping a message to its single entry must behave as it does today.

mapMessage reads the attachments with message.files.firstOrNull()?.file?.fileFragment, so whatever follows the first element of message.files is never looked at. The comment above that line says so openly. The result is one ChatEntry with at most one file in it, and nothing in that entry's arguments tells the caller that other files were left out, apart from the raw message that is also handed to the factory.

The limit comes from the shape of the result. mapMessage returns a single ChatEntry?, and createMessage takes a single file argument, so a second file has nowhere to go. Showing all files therefore needs either a different entry model or several entries. The model belongs elsewhere, whereas several entries can be built with the factory call that already exists.

I don't want to change what mapMessage returns. ChatRoomPresenter and ToggleVoteUseCase both call it with one message and treat the result as one nullable entry, often casting it to a specific message type. A list result would break them, and so would extra entries appearing in the conversation. So I add a second public function, mapAttachments, which returns List<ChatEntry> and which a caller has to choose deliberately.

I also consider giving mapMessage an index parameter that selects the file. That would leave every caller to loop over message.files itself, and each resulting entry would repeat the text and the mentions. It would also blur an out-of-range index with a file that has no fragment, because both would end up as a null file. A function that walks the files once is easier to use and harder to misuse.

Both functions need the same MessageInfo, and today that object is built in the middle of mapMessage, after the sender check. I move the sender lookup, the check and the MessageInfo construction into a private toMessageInfo that returns null when the sender cannot be mapped. mapMessage then returns null in that case, and mapAttachments returns an empty list. Keeping the rule in one place means that the two functions cannot drift apart on who sent a message or when. The log text for a missing sender stays the same, although a caller that uses both functions on such a message will log it twice.

For the file entries I pass null as content, null as callRoom and an empty mentions list. The text and its mentions describe the message as a whole, so repeating them beside every picture would be wrong, and mention positions make no sense without the text. mapMessage already passes a nullable text and a nullable call to the factory, so null is an ordinary value for both arguments. The factory still receives the message itself, and it probably uses it to pick the entry type. How it treats special kinds of message that also have files still has to be checked there.

Take a message with id "m1", the text " Holiday " and three files whose fragments are A, B and C. Today mapMessage calls the factory once, with file A and content "Holiday", and B and C are lost. Afterwards mapMessage makes exactly the same call, while mapAttachments calls the factory three times, with A, B and C in that order and null content each time. If the factory accepts all three, the caller gets three entries.

A second example has two files, where the first has no file object and the second has fragment B. mapMessage passes a null file today and continues to do so, because it looks only at the first element. mapAttachments skips the first element and returns an entry for B. A message with no files gives an empty list, and an entry for which the factory returns null is left out by mapNotNull.

One consequence deserves a comment on the function: every entry from one message shares the same MessageInfo, and therefore the same id. That is right for actions on the message, such as reacting to it, but a list that uses the id as a unique key would confuse the files. I prefer to state this rather than invent ids that the server does not know.

Tests should pin down the three-file case with its order and with the null content and empty mentions, the file without a fragment, and the empty list for a message whose sender cannot be mapped. One more test should check that mapMessage still hands the factory the first file together with the trimmed text, the mentions and the call room, since its body is rearranged. The opening comment that summarises the file also needs a sentence about mapAttachments, and the comment on the first file should point to it.

@@ -2,7 +2,8 @@
  * Maps chat API fragments into the app's chat models. mapMessage collects a message's call room,
  * first file, trimmed text, sender and mentions. It then builds a MessageInfo with reactions and a
  * sent or received status, judged against the account read at construction. All of this goes to
- * ChatMessageFactory, which creates the final entry. toCallInfo picks a call room type from
+ * ChatMessageFactory, which creates the final entry. mapAttachments creates one entry per attached
+ * file instead, without the text, mentions and call room. toCallInfo picks a call room type from
  * whichever join data is present, and mapUser passes straight through to SenderMapper.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -64,15 +65,53 @@
      */
     fun mapMessage(message: MessageFragment): ChatEntry? {
         val call = message.videoCallRoom?.videoCallRoom?.let { toCallInfo(it) }
-        // Only the first attached file is kept.
+        // Only the first attached file goes into this entry. mapAttachments covers all of them.
         val file = message.files.firstOrNull()?.file?.fileFragment
         val text = message.content?.trim()
-        val authorId = message.user?.userFragment?.let { participantConverter.toSender(it) }
         // Mentions whose user cannot be mapped to a Sender are dropped, not failed.
         val mentions = message.mentions.mapNotNull {
             participantConverter.toSender(it.user.userFragment)?.let { participant -> Mention(it.position.start, it.position.end, participant) }
         }
 
+        val info = toMessageInfo(message) ?: return null
+        // The factory decides the concrete ChatEntry type and may itself return null.
+        return dateChatRoomMapperMapper.createMessage(
+            callRoom = call,
+            info = info,
+            file = file,
+            content = text,
+            message = message,
+            mentions = mentions
+        )
+    }
+
+    /**
+     * Maps every file attached to a remote message into its own entry, in the order of the message.
+     * The entries carry no text, mentions or call room. They all share the id of the message, so the
+     * id alone does not tell them apart. The list is empty if the message has no mappable sender.
+     */
+    fun mapAttachments(message: MessageFragment): List<ChatEntry> {
+        val info = toMessageInfo(message) ?: return emptyList()
+        // Attachments without a file fragment are left out.
+        return message.files.mapNotNull { attachment ->
+            attachment.file?.fileFragment?.let { file ->
+                dateChatRoomMapperMapper.createMessage(
+                    callRoom = null,
+                    info = info,
+                    file = file,
+                    content = null,
+                    message = message,
+                    mentions = emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the details that all entries of one message have in common.
+     */
+    private fun toMessageInfo(message: MessageFragment): MessageInfo? {
+        val authorId = message.user?.userFragment?.let { participantConverter.toSender(it) }
         // Without a mappable sender the whole message is skipped and the caller gets null.
         if (authorId == null) {
             Logger.log("Message doesn't have a sender attached, skipping!")
@@ -93,7 +132,7 @@
 
         // The timestamp keeps the same instant but is shown in the system zone. Position is always
         // SINGLE here.
-        val info = MessageInfo(
+        return MessageInfo(
                 id = message.id,
                 sender = authorId,
                 date = message.updatedAt.withZoneSameInstant(dateProvider.systemZoneId()),
@@ -102,14 +141,5 @@
                 reactions = reactions,
                 myReaction = userReaction
         )
-        // The factory decides the concrete ChatEntry type and may itself return null.
-        return dateChatRoomMapperMapper.createMessage(
-            callRoom = call,
-            info = info,
-            file = file,
-            content = text,
-            message = message,
-            mentions = mentions
-        )
     }
 }
